When the decision tab test fails on the result badge, the guest's view, the rule page or the picked date range, the failure often does not say which expectation broke or what was on screen. Each of these should fail with a message that explains itself, while checking exactly what it checks today.

Several checks in decisionTabShowsPicks join independent conditions in one assertTrue without a message. The guest check joins three calls to shows, so a page that lacks only 命中率 fails with a bare AssertionError, just as a blank page does. The badge check cannot tell a missing iv_results view from one of zero width, and the rule page check mixes visibility with the pager's height. The body read from the rule address is also thrown away when it lacks the expected text. In historyOfPickedDays the last check does print the shown text, but it joins a match that must be there with one that must not.

I give each condition its own assertion, with the value that decides it in the message. For the guest page I loop over the three texts and print shownText of the page next to the one that is missing. With 命中率 absent, the present line says nothing, while the new one names 命中率 and prints the page. A badge that is found but has width 0 now reports that width, and a pager 120 high reports 120 against the unchanged limit of 300. A shared helper is possible, but only the guest check repeats one shape, so a short loop in place is enough.

The date picker has a less obvious case. The index of today comes from the number of day views, and the test then takes the view before it. If the picker holds only a 30-day month and today is the 1st, the index is 30 - 30 + 1 - 1 = 0, and days.get(-1) ends in an index exception that says nothing about the calendar. Requiring the index to be above 0 before the first tap stops exactly the cases that already fail there, and says how many days the picker holds.

The order matters for the badge: the null check comes before the width is read, because the message itself calls getWidth. Every text, the address comparison and the height limit stay as they are, so a run that passes now should still pass. These are the tests themselves, so no further test is needed; breaking one expected text by hand is enough to see that its message reads well.

@@ -60,19 +60,25 @@
         assertTrue(shownText(page(tab)), shownText(page(tab)).contains("曼城\n2 - 1\n阿森纳\nAI推荐：主胜"));
         // the settled pick wears its result badge
         View badge = find(page(tab), v -> v.getId() == id("iv_results"));
-        assertTrue(badge != null && badge.getWidth() > 0);
+        assertNotNull("no result badge on: " + shownText(page(tab)), badge);
+        assertTrue("the result badge is " + badge.getWidth() + " wide", badge.getWidth() > 0);
         // Ai/getToday: a guest sees no pick, the hit rate and the VIP offer
         tapText(tab, "赛事推荐");
-        assertTrue(shows(page(tab), "开通会员查看AI推荐") && shows(page(tab), "命中率") && shows(page(tab), "月度会员"));
+        for (String text : new String[] {"开通会员查看AI推荐", "命中率", "月度会员"}) {
+            assertTrue(text + " is missing from: " + shownText(page(tab)), shows(page(tab), text));
+        }
         // 预测说明: the rule page at the address the server gives
         tapText(tab, "预测说明");
         WebView rule = (WebView) page(tab);
         // the page fills the pager (Robolectric's WebView itself measures 0)
-        assertTrue(rule.isShown() && tab.findViewById(id("view_pager")).getHeight() > 300);
+        assertTrue("the rule page is not shown", rule.isShown());
+        int height = tab.findViewById(id("view_pager")).getHeight();
+        assertTrue("the pager is only " + height + " high", height > 300);
         String url = shadowOf(rule).getLastLoadedUrl();
         assertEquals(backend.server.baseUrl() + "h5/ai_rule.html", url);
         try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("预测说明"));
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(url + " answered: " + body, body.contains("预测说明"));
         }
     }
 
@@ -140,11 +146,14 @@
         List<CustomDayView> days = viewsOf(dialog(), CustomDayView.class);
         Calendar now = Calendar.getInstance();
         int today = days.size() - now.getActualMaximum(Calendar.DAY_OF_MONTH) + now.get(Calendar.DAY_OF_MONTH) - 1;
+        // on the 1st, yesterday is on the page before
+        assertTrue("the picker holds " + days.size() + " days, none of them yesterday", today > 0);
         tap(days.get(today - 1));
         tap(viewsOf(dialog(), CustomDayView.class).get(today));
         settle(1000);
         // 北京国安 played five hours ago, 曼城 two days ago
         String shown = shownText(history);
-        assertTrue(shown, shown.contains("北京国安") && !shown.contains("曼城\n2 - 1"));
+        assertTrue("北京国安 is missing from: " + shown, shown.contains("北京国安"));
+        assertFalse("曼城 is outside the picked days but on: " + shown, shown.contains("曼城\n2 - 1"));
     }
 }
